Emptying a rules configuration of its aliases, macros and external functions today takes three separate setter or unset calls. Each one detaches its child and dispatches its own notifications. Listeners therefore see three separate changes, one after another. Each call also sends an "unchanged" SET notification for any set that was already empty.

A single operation should drop all three rule sets at once. It should detach each child that is actually held and dispatch all resulting notifications together. It should stay silent about sets that were already absent, and tell the caller whether anything was removed.

The class holds three contained children, `aliases`, `macros` and `externalFunctions`. Each public setter follows the same order: detach the old child through its `eInverseRemove` with a negative offset from `EOPPOSITE_FEATURE_BASE`, attach the new one, then call the basic setter. Everything goes into one `NotificationChain` that is dispatched once. That batching only covers a single feature. `eUnset` simply calls each setter with null, so clearing everything through the reflective API or the typed setters means three chains and three dispatches. In addition, the `else if (eNotificationRequired())` branch of every setter sends a SET with equal old and new values when the field was already null. A listener that rebuilds derived state on every notification does that work up to three times, and also reacts to touches that changed nothing.

I want one public method on the implementation that clears all three in a single chain. I will call it `clearRuleSets`, and it returns a boolean saying whether any set was actually held. It belongs here because this class already owns the detach-then-basic-set protocol and the chain handling. A caller outside the class cannot batch the three features, because the basic setters return a chain that only this class is meant to dispatch correctly.

The body repeats, for each field, exactly what the setter does when the new value is null. If the field is non-null, it calls the child's `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - <feature>, null, msgs)`, then the matching `basicSet...(null, msgs)`. The attach step is skipped because there is nothing to attach. The chain is threaded through all three features and dispatched once at the end, only if it is non-null. Fields that are already null are skipped entirely, so no equal-value SET is produced for them. This is the one behavioural difference from calling the three setters, and it is intended.

I considered implementing this as three `eUnset` calls in a row. That is exactly the current situation and gives no batching. I also considered changing the setters to drop the touch notification. That would change what existing listeners receive from ordinary `setAliases` calls, which the task does not ask for. Adding a private helper to share the detach step with the setters would be a refactor of code that works. I keep the three short blocks inline, in the same shape as the setters.

Order matters for consistency with the setters. Aliases come first, then macros, then external functions, matching the feature order used everywhere else in the class. Within each feature, the child is detached before the field is cleared, as in `setAliases`. The `eInverseRemove` of the parent is not involved. That override is the path taken when a child is removed from the other side, whereas here the parent drives the detachment itself.

For example, take a configuration holding alias set A and macro set M, with `externalFunctions` null and one adapter attached. Today, unsetting the three features dispatches SET aliases A→null, then separately SET macros M→null, then separately SET externalFunctions null→null. With the new method, one dispatch carries SET aliases A→null and SET macros M→null, together with whatever the children add while detaching. Nothing is sent for external functions, and the method returns true. On a configuration with all three null, it dispatches nothing and returns false. With no adapters and non-null fields, the chain may hold only what the children contribute, or stay null. The fields are cleared either way.

Some comments need updating. The class header describes batching per setter, so it should mention the all-at-once clear. The `eUnset` comment says unsetting behaves as setting null; it stays true, but should point to the batched alternative. The `eIsSet` comment names eUnset as the thing that stores null; the new method stores null too, so it should say so.

A test should pin down several things for a configuration holding two of the three sets with a recording adapter. There should be exactly one dispatch batch with two SET notifications, in feature order, carrying the old values and null. `eIsSet` should be false for all three features afterwards. Each former child's `eContainer()` should be null. The return value should be true. A second call should return false and record nothing.

@@ -6,6 +6,8 @@
  * the basic setter, and the notifications from all three steps are gathered in one chain and
  * dispatched together. eGet, eSet, eUnset and eIsSet route the three feature IDs to these
  * accessors and pass every other ID to the superclass, so inherited features keep working.
+ * clearRuleSets drops all three sets at once, detaching every held child and dispatching the
+ * notifications of all three features in one batch.
  */
 package fr.brisalor.n4ds.rules.impl;
 
@@ -159,6 +161,34 @@
 	}
 
 	/**
+	 * Clears aliases, macros and external functions together. Each held set is detached and its
+	 * field set to null in the same order as the setters use, and the notifications of all three
+	 * features are gathered in one chain dispatched once at the end. Sets that are already null
+	 * are skipped, so no equal-value SET is sent for them. Returns true if any set was cleared.
+	 */
+	public boolean clearRuleSets() {
+		boolean cleared = false;
+		NotificationChain msgs = null;
+		if (aliases != null) {
+			msgs = ((InternalEObject)aliases).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RulesPackage.RULES_CONFIGURATION__ALIASES, null, msgs);
+			msgs = basicSetAliases(null, msgs);
+			cleared = true;
+		}
+		if (macros != null) {
+			msgs = ((InternalEObject)macros).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RulesPackage.RULES_CONFIGURATION__MACROS, null, msgs);
+			msgs = basicSetMacros(null, msgs);
+			cleared = true;
+		}
+		if (externalFunctions != null) {
+			msgs = ((InternalEObject)externalFunctions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RulesPackage.RULES_CONFIGURATION__EXTERNAL_FUNCTIONS, null, msgs);
+			msgs = basicSetExternalFunctions(null, msgs);
+			cleared = true;
+		}
+		if (msgs != null) msgs.dispatch();
+		return cleared;
+	}
+
+	/**
 	 * Reached while a contained child is being detached from this object. Only the field is
 	 * cleared, via the basic setter, because the caller is already doing the detachment. Example:
 	 * RULES_CONFIGURATION__MACROS sets macros to null and queues a SET from the old set to null.
@@ -213,7 +243,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Goes through the public setters, so unsetting detaches the old child and notifies
-		// exactly as setting null would.
+		// exactly as setting null would. clearRuleSets unsets all three features in one dispatch.
 		switch (featureID) {
 			case RulesPackage.RULES_CONFIGURATION__ALIASES:
 				setAliases((AliasSet)null);
@@ -230,8 +260,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A feature counts as set only while its field is non-null, matching eUnset, which stores
-		// null.
+		// A feature counts as set only while its field is non-null, matching eUnset and
+		// clearRuleSets, which store null.
 		switch (featureID) {
 			case RulesPackage.RULES_CONFIGURATION__ALIASES:
 				return aliases != null;
